The routines that compare the clock with a computed deadline can print the wrong line. Each condition takes its own time reading, so a clock that stands exactly on the deadline at the first test and has moved on by the second is reported as already past it. The line should be decided from a single moment: before, exactly at, or after the deadline. This applies to all five deadline routines. Their texts, output stream and the order of their other steps stay as they are; only the choice of line in that narrow window may differ.

Five routines end up with a long called deadline and then choose one of three phrases by comparing it with the clock. Each writes that choice as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So what looks like one three-way decision is really two decisions taken at two moments, and nothing guarantees that the two readings agree.

The third branch suffers most. It reads as the case where the deadline has passed, but what it really means is that the first reading was not below the deadline and the second was not equal to it. A first reading exactly on the deadline satisfies the former, and a second reading one millisecond later satisfies the latter. No reading then has to be past the deadline at the time of the first test for the past line to appear.

Take printDeadlineCheck with a deadline of 1000. If the first reading is 1000, the less-than test fails. If the clock then moves to 1001 before the second reading, the equality test fails too, and the routine prints "occurrence reproduce whereas destructive". With a single reading of 1000 the answer is the equality phrase, the one that starts "inhale chew distinct". The comment above that block already describes exactly this sequence, so the behaviour is known but left in place.

The opposite direction is also possible, because currentTimeMillis is wall-clock time and can be set back. With the same deadline, a first reading of 1001 and a second of 1000 gives the equality phrase today, even though the decision started after the deadline. Judged from the one reading of 1001, the result is the past phrase. This is much rarer than an ordinary tick, but it has the same cause and the same cure.

The smallest cure would be a local variable holding the time in each of the five routines. That works, but it leaves five copies of the same ladder, and the whole mistake lies in how that ladder is written. The copies differ only in their phrases and in whether they name System.out directly or go through a local stream. I prefer to state the rule once and let each routine supply its deadline, its stream and its three phrases.

I split the rule into two small methods. printDeadlineStatus reads the clock once and prints the chosen phrase. selectDeadlineLine takes the reading as a parameter and returns the phrase, with no clock and no output of its own. Without that split the equality case could only be tested by hoping that a real clock lands on a given millisecond, and that case is the one this work is about.

For visibility, printDeadlineStatus can be private, since only the routines in this class need it. selectDeadlineLine is package-private and static, so a test in the same package can call it with plain numbers and strings. Neither widens what other packages can reach, and the signatures of the five routines do not move, so existing callers compile as before.

The order of the comparisons stays: strictly less first, then equal, then everything else. With a fixed reading the three cases exclude each other and cover every pair of longs, so the final return needs no condition. I compare the values directly and do not subtract them, because a difference of two longs can overflow for extreme deadlines, and I cannot assume that the helpers producing those deadlines always return something close to the present.

The moment of the reading matters as well. The argument expression in printDeadlineStatus is evaluated after the caller has finished computing its deadline, which is also when the first condition reads the clock today. In printListItemTimeCheck, the call that yields the deadline also receives the picked item and the stream, so it probably prints something, and that still happens before the status phrase. The debug line tagged bump still follows the phrase.

The stream needs a little care. printDeadlineCheck writes to System.out, while the other four use the local out. Passing the stream as a parameter keeps each of them on what it uses now. A version that always wrote to System.out would only match as long as nobody pointed one of those locals elsewhere, and the parameter costs nothing.

Some comments become false and have to follow. The one in printDeadlineCheck says that each condition reads the clock again, and the one in printClockForValue speaks of two fresh clock reads. The file header also claims that no method calls another, which stops being true once the deadline routines share a helper. I reword it to say that the public routines do not call each other and to name the shared piece. The comment in buildListDate calls the long the deadline for the clock test, and that remains correct.

I keep this to routines that test against a deadline. A comparison against a start time taken a moment earlier in the same method is a different question, since there the whole interest may lie in whether the clock has moved, and other routines may well do that. Folding them in would change how often their phrases appear without the same clear reason, so that deserves its own decision.

The visible effect is therefore narrow. For a reading clearly before or clearly after the deadline the same phrase appears as today, and exactly one phrase is printed per call, as now. Only when the clock changes between the present two readings can the outcome differ. In the usual forward direction that means the equality phrase where the past phrase appears today.

A test should pin selectDeadlineLine at a deadline of 1000 with readings of 999, 1000 and 1001, expecting the first, second and third phrase in turn. A pair such as Long.MIN_VALUE for the reading and Long.MAX_VALUE for the deadline would guard against someone later rewriting the comparison as a subtraction. Beyond that, a check that a deadline routine prints exactly one of its three phrases would catch a missing or doubled status line, though it depends on helpers outside this class and would probably need them available in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that print fixed phrases to System.out, write debug lines through
  * android.util.Log, and pass values between helpers in OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter. The class has no fields, so no state is shared, and no method calls another;
- * each builds its own Calendar, list, Random and numbers. Within a method, data moves through
+ * ConsolePrinter. The class has no fields, so no state is shared. The public routines do not call
+ * each other; those that test a deadline share printDeadlineStatus, which reads the clock once.
+ * Each routine builds its own Calendar, list, Random and numbers. Within a method, data moves through
  * nested calls: one helper's result (an int, a Calendar, a list, a Random or a long) becomes the
  * next helper's argument. Java's inside-out, left-to-right argument evaluation therefore fixes the
  * order of side effects. Several methods end by throwing a RuntimeException on every path that
@@ -345,15 +346,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "brand");
-        // Each condition reads the clock again. Example: with deadline D, a first read of D fails
-        // the less-than test, and a second read of D+1 fails equality, so the else line prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fracture mention relay treasurer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inhale chew distinct transmission renewable irrational unrealistic");
-        } else {
-            System.out.println("occurrence reproduce whereas destructive");
-        }
+        // The clock is read once for all three cases. Example: with deadline D, a read of D prints
+        // the second line, even if the clock moves on to D+1 before the line is written.
+        printDeadlineStatus(deadline, System.out,
+                "fracture mention relay treasurer",
+                "inhale chew distinct transmission renewable irrational unrealistic",
+                "occurrence reproduce whereas destructive");
         for (int i = 0; i < 50; i++) {
         }
         // The long descriptive string is only an argument to logAndRandom; its int result is the
@@ -412,15 +410,12 @@
         int result = product - quotient;
         PrintStream out = System.out;
         // The long that OooO0o returns for the result acts as the deadline, so the printed line
-        // depends on that value compared with two fresh clock reads.
+        // depends on that value compared with a single clock read taken afterwards.
         long deadline = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("completion athletics foam terminal innovation dramatically stroll deflection representation maple");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("nice patent scaffolding initiative lessen deduction crucial fair steady ambition trifle consensus complement");
-        } else {
-            out.println("thermal ecological pave guard coherent slide");
-        }
+        printDeadlineStatus(deadline, out,
+                "completion athletics foam terminal innovation dramatically stroll deflection representation maple",
+                "nice patent scaffolding initiative lessen deduction crucial fair steady ambition trifle consensus complement",
+                "thermal ecological pave guard coherent slide");
     }
 
     public void printShuffledItem() {
@@ -464,13 +459,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thigh");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("input quicken implore plump arm stationery");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("liable replace diet noted");
-        } else {
-            out.println("microscopic");
-        }
+        printDeadlineStatus(deadline, out,
+                "input quicken implore plump arm stationery",
+                "liable replace diet noted",
+                "microscopic");
         // Example: first 74 and second 37 give product 2738, quotient 2 and result 2736.
         int first = LogHelper.logAndRandom(39, "counsel", "proposition follower fearless merge breakfast multiplication poll wither");
         int second = OooO00o_2.OooO00o(37);
@@ -547,13 +539,10 @@
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 LogHelper.addThreeAndRandom(items, "indispensable", "triumphant", "rate"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("simple jail barrier merge persuasion troublesome paper censor tangled tasteless momentum shatter hurl verse");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("malice mortgage sovereign guesstimate perpendicular dine deformation outside periodical stereotype designate cherish underestimate grave sweeten");
-        } else {
-            out.println("transmission hack amusement resolute between storage awake coefficient descriptive sideways pal");
-        }
+        printDeadlineStatus(deadline, out,
+                "simple jail barrier merge persuasion troublesome paper censor tangled tasteless momentum shatter hurl verse",
+                "malice mortgage sovereign guesstimate perpendicular dine deformation outside periodical stereotype designate cherish underestimate grave sweeten",
+                "transmission hack amusement resolute between storage awake coefficient descriptive sideways pal");
         // The debug log line is written only after one of the deadline lines has printed.
         Log.d("bump", "fabricate");
     }
@@ -626,13 +615,10 @@
         PrintStream out = System.out;
         // OooO0o's long is the deadline for the clock test, computed from the arithmetic result.
         long deadline = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("visa deal erupt tank address");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("descendant amplitude replace designate oblige probe accessory strange shoulder absorption Christian maintenance ballet inanimate skip");
-        } else {
-            out.println("ice fiscal furious merge miniature emission locality precede virtual");
-        }
+        printDeadlineStatus(deadline, out,
+                "visa deal erupt tank address",
+                "descendant amplitude replace designate oblige probe accessory strange shoulder absorption Christian maintenance ballet inanimate skip",
+                "ice fiscal furious merge miniature emission locality precede virtual");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("foster",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -646,4 +632,30 @@
         return picked;
     }
 
+    /**
+     * Prints to out the one line that fits where the clock stands against deadline.
+     *
+     * The clock is read once per call, so all three cases are judged against the same moment.
+     */
+    private static void printDeadlineStatus(long deadline, PrintStream out, String before, String at, String after) {
+        out.println(selectDeadlineLine(deadline, System.currentTimeMillis(), before, at, after));
+    }
+
+    /**
+     * Picks the line for a clock reading of now, without reading the clock or printing.
+     *
+     * Example: with deadline 1000, a reading of 999 gives before, 1000 gives at and 1001 gives
+     * after.
+     */
+    static String selectDeadlineLine(long deadline, long now, String before, String at, String after) {
+        // The values are compared directly because a difference of two longs can overflow.
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return at;
+        }
+        return after;
+    }
+
 }
